The budget tracker test can fail for the wrong reason, and it can pass on a wrong export. It starts checking as soon as the transaction list has an adapter, although it also needs the chart's data and at least one list row. Its CSV check accepts a file in which games, prices and notes are mixed up between transactions, and it never looks at the second game's name or at any price. The test should wait for everything it reads, and should confirm that each saved transaction is exported on its own line with its own game, price and note.

The budget test saves two transactions, opens the tracker, waits, and then checks the chart, the list and the exported file. Two parts of it are weaker than they look. The wait covers less than the assertions that follow it, and the final CSV assertion says very little about which values belong together.

The wait ends when the recycler view's adapter is not null. The next thing the test reads is `chart.data!!`, and after that it requires `itemCount > 0`. Nothing in the condition ties either of these to the adapter. If the screen sets its adapter first and fills the chart a moment later, `chart.data` is null and the test stops with a NullPointerException. An adapter that is set while still empty satisfies the wait as well, and then the item count assertion fails. Whether the tracker really works in that order still has to be checked, but a test should not depend on it.

The CSV assertion asks whether some line contains the name of `games[0]` and whether some line contains "sold". The two questions are independent, so one line may answer the first and any line the second. The name of `games[1]`, the note "first" and both prices are never looked for. There is also a problem with the word "sold": it is the note of the second transaction, but it is also a word that an export could plausibly write itself to describe the kind of transaction. In that case the check would pass with the note missing.

Suppose the two games are called Alpha and Beta, and the export wrongly swaps the notes, so that its data lines are "Alpha;15.0;sold" and "Beta;7.5;first" below a heading. Today the file has three lines, one line contains Alpha and one contains "sold", so the test passes. With the new check, the line that holds the first transaction's note is the Beta line. It does not contain Alpha, so the test fails and the message shows that line.

I look a line up by its note and not by its game name. One game name can be part of another, as with a game and its sequel, and then a search by name would find two lines. The notes are under the test's control, so I can make them distinct. They become short phrases that an export has no reason to produce itself. The second phrase still begins with "sold", so any file that satisfies the new check would also have satisfied the old one for that word. `assertExported` requires exactly one line with the note, and then expects the game name and the price in that same line.

The price needs some care. I do not want to fix the number of decimals, because the export probably could write 7.5 or 7.50 and both are correct. The helper therefore collects the numbers in the line and compares them as doubles. This makes 15.0 a poor test value, because a date column on the 15th of a month would supply the number 15 even if the price were wrong. I use 41.5 instead, which is neither a day nor a month. It is exactly representable as a float, so the chart comparison stays an exact one, and the expected second data set changes from 15 to 41.5.

One gap remains even when both lookups succeed. If the export joined both transactions into one line, that line would contain both notes, both names and both prices, and the line count could still be three because of some extra line. A short assertion that no line holds both notes closes this gap. I keep the count of three as it is, and I do not assert where the additional line stands, because the existing comment only says that there is one line more than the transactions.

For the wait, I look the chart and the list up once, before waiting, and the condition becomes that the chart has at least one entry and the adapter at least one item. A longer fixed pause would be the other way, but it would only make the race rarer. I do not wait for the exact expected values, because a wrong chart should fail in the assertion that compares the values and not look like a loading problem. The list assertion stays at `itemCount > 0`, since the list may contain rows other than transactions and a stricter number would be a guess.

Both transactions are created by the same long constructor call with only a few arguments different. A small `saveTransaction` helper leaves just the game, price, note and flag at the call site, so they can be compared with the expected values further down. The quantity stays at one unit.

The `println` of the file exists only so that someone can read the CSV when something goes wrong. I put the content into the assertion messages instead, where it appears exactly when it is needed. The description at the top of the file also has to mention the wait and the check per transaction, because it currently speaks only of the CSV export in general.

@@ -3,8 +3,9 @@
  * openFromPad installs AMI and keeps its all-games list in games. It runs the prepare block before
  * the collector opens, so each screen starts with that data. The trophy room test reads shelf
  * names from a laid-out list, switches the sort, and checks the shared image file. The budget test
- * saves two transactions through the edit view model, then checks the chart's data sets, the
- * transaction list and the CSV export.
+ * saves two transactions through the edit view model and waits until the chart and the list hold
+ * data. It then checks the chart's data sets, the transaction list, and that each transaction has
+ * its own line in the CSV export, with its game, price and note.
  */
 package org.sydevio.retrogamecollector.ui.trophyroom
 
@@ -61,6 +62,11 @@
         return AppStart.tapPad(AppStart.openMore(app, overview), index)!!
     }
 
+    /** Saves a transaction of one unit of [game] through the edit view model. */
+    private fun saveTransaction(game: Game, price: Double, note: String, bought: Boolean) {
+        GameBudgetTrackerEditActivityViewModel(RuntimeEnvironment.getApplication(), game, null, app).saveTransaction(1, price, note, bought)
+    }
+
     private fun shelfNames(room: TrophyRoomActivity): List<String> {
         val shelves = room.findViewById<RecyclerView>(R.id.shelfView)
         // Measuring with unspecified specs and laying out at 1080 by 5000 makes the list create
@@ -70,6 +76,17 @@
             val row = shelves.getChildAt(i).findViewById<LinearLayout>(R.id.shelfContainer) ?: return@flatMap listOf<String>()
             (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.nameLabel).text?.toString() ?: "" }
         }.filter { it.isNotEmpty() }
+    }
+
+    /** Checks that exactly one line of [csv] has [note], and that this line also has the name of [game] and [price]. */
+    private fun assertExported(csv: List<String>, game: Game, price: Double, note: String) {
+        val lines = csv.filter { note in it }
+        assertEquals("lines with '$note' in $csv", 1, lines.size)
+        val line = lines.single()
+        assertTrue("${game.name} in $line", game.name in line)
+        // Prices are compared as numbers, so 7.5 and 7.50 are both accepted.
+        val numbers = Regex("""\d+(\.\d+)?""").findAll(line).map { it.value.toDouble() }.toList()
+        assertTrue("$price in $line", price in numbers)
     }
 
     @Test
@@ -94,25 +111,32 @@
 
     @Test
     fun budgetTrackerChartListAndCsv() {
+        // Whole phrases, so that a word the export writes by itself cannot pass for a note.
+        val firstNote = "first copy from the flea market"
+        val soldNote = "sold the spare to a friend"
         val tracker = openFromPad(2) {
-            // Two transactions of one unit each, 15.0 and 7.5, that differ in their last flag;
-            // they are saved before the tracker opens.
-            GameBudgetTrackerEditActivityViewModel(RuntimeEnvironment.getApplication(), games[0], null, app).saveTransaction(1, 15.0, "first", true)
-            GameBudgetTrackerEditActivityViewModel(RuntimeEnvironment.getApplication(), games[1], null, app).saveTransaction(1, 7.5, "sold", false)
+            // Two transactions of one unit each, 41.5 and 7.5, that differ in their last flag;
+            // they are saved before the tracker opens. 41.5 is neither a day nor a month, so a
+            // date in the export cannot pass for it.
+            saveTransaction(games[0], 41.5, firstNote, true)
+            saveTransaction(games[1], 7.5, soldNote, false)
         } as BudgetTrackerActivity
-        // Waits until the tracker has set its list adapter, which shows its data has loaded.
-        AppStart.idle(5) { tracker.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
         val chart = tracker.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart)
-        // The chart holds two data sets with one bar each: 7.5 in the first and 15 in the second.
-        assertEquals(listOf(listOf(7.5f), listOf(15f)), chart.data!!.dataSets.map { it.values.map { e -> e.y } })
-        assertTrue(tracker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        val list = tracker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for both the chart's entries and the list's items, since both are read below.
+        AppStart.idle(5) { (chart.data?.entryCount ?: 0) > 0 && (list.adapter?.itemCount ?: 0) > 0 }
+        // The chart holds two data sets with one bar each: 7.5 in the first and 41.5 in the second.
+        assertEquals(listOf(listOf(7.5f), listOf(41.5f)), chart.data!!.dataSets.map { it.values.map { e -> e.y } })
+        assertTrue(list.adapter!!.itemCount > 0)
         // The right icon exports the CSV file and shares it through a chooser.
         tracker.findViewById<View>(R.id.rightIconButton).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tracker).nextStartedActivity.action)
         val csv = File(tracker.cacheDir, "export.csv").readLines()
-        println("CSV $csv")
         // Three lines for two saved transactions, which is one line more than the transactions.
-        assertEquals(3, csv.size)
-        assertTrue(csv.any { games[0].name in it } && csv.any { "sold" in it })
+        assertEquals("CSV $csv", 3, csv.size)
+        assertExported(csv, games[0], 41.5, firstNote)
+        assertExported(csv, games[1], 7.5, soldNote)
+        // The two transactions are not joined into one line.
+        assertTrue("CSV $csv", csv.none { firstNote in it && soldNote in it })
     }
 }
